When a rider picks a service in the timetable search, the direction dialog offers the destination and the origin as two plain entries and forgets the answer each time. Someone who checks the same line every day has to read both ends again on every visit. The dialog should show its entries as a choice, with the direction last opened for that service already marked, and it should still know this after the app restarts. One tap on either entry must still open the timetable at once, with the same order and labels. Cancelling must not alter what is remembered.

The dialog is built from scratch on every call. It passes the service's destination and origin to setItems, and the listener turns the tapped index into a direction: 0 gives INBOUND, 1 gives OUTBOUND, and anything else falls back to INBOUND. The direction goes to StaticTimetableFragment.navigate and is stored nowhere in this listener, so the next time the same service is picked the dialog has nothing to tell the rider about the earlier choice.

That matters because the two entries are bare place names. A rider who wants the same direction as yesterday has to work out again which end of the line is theirs. The information needed to help is already in hand at the moment of the tap, since the service and the direction are both local to the listener. What is missing is a place to keep it and a way to show it.

For showing it, setSingleChoiceItems fits best. It takes the same array of labels, an index to mark and the same kind of listener, so the order and the texts stay put and the mapping from index to direction is untouched. I considered moving the remembered direction to the top, but a list that reorders itself invites wrong taps. I also considered skipping the dialog when a direction is known, but then the other direction becomes hard to reach. A mark helps without taking anything away.

The visible cost is that both entries now carry a radio mark, even for a service that has never been opened, where neither is set. I accept that over switching between two looks of the same dialog. There is one behavioural difference to respect: a plain item list closes itself after a tap, while a single choice list stays open. The listener already ends with dialog1.dismiss(), so the dialog still closes, but that call now carries weight and deserves a comment so nobody tidies it away.

For keeping it, a field in the fragment would last only as long as that instance, and saved instance state is not meant to outlive a normal exit. The daily rider is exactly the case those two miss. A small private SharedPreferences file covers it with nothing beyond the Android platform. Reading one string when the dialog opens is cheap, and apply() writes to disk in the background, so the tap does not wait for it.

I store the direction as a word, not the dialog index. Storing the index would be shorter, but it would tie saved data to the present order of the entries, and a later reordering would silently mark the wrong end. With "inbound" and "outbound" on disk, only the listener's index mapping and the small function that turns a stored word into an index have to follow the layout. An unknown or absent word gives -1, which the dialog builder takes as no marked entry.

The key needs some care. The name alone is probably not unique, since different kinds of transport can share a short line name, so I join the name, the destination and the origin. This also handles a line whose ends change: the old answer was about other places, so it no longer matches and the dialog starts unmarked. The labels are passed as nullable text, and joining them into a string copes with null without a special case.

Take a service named L1 with destination Airport and origin Centre. Today the dialog lists Airport and Centre with no mark, and tapping Centre yields index 1 and OUTBOUND; opening it again looks identical to the first time. With the new behaviour the first dialog passes -1, the tap on Centre stores "outbound" under "L1|Airport|Centre" and navigates with OUTBOUND as before, and the next dialog for L1 receives 1 and marks Centre. If the rider then taps Airport, "inbound" replaces it and the next dialog marks index 0.

The write happens after the direction is settled and before navigation, while the fragment is still safely attached to its context. Because it sits inside the item listener, cancelling the dialog never reaches it and the earlier answer stands. Tapping the entry that is already marked is still a click for the listener, so it opens the timetable like any other tap; without that, the marked direction would be the one a rider could not open.

A test should pin down four things: a service with nothing stored shows no mark, a tap on each entry navigates with the matching direction and is marked on the next opening, cancelling leaves the stored value alone, and two services with the same name but different ends do not affect each other. Recreating the fragment between two openings would check that the answer really comes from storage. The stored file grows by one short entry per service opened, which is small enough that I see no need for a clean-up.

@@ -7,7 +7,9 @@
 package com.calrofen.interurbanos.presentation.timetable.statics
 
 import adapters.BaseCursorAdapter
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
 import android.view.View
@@ -63,8 +65,10 @@
     /**
      * Logs the style title and the service name, then offers the destination at index 0, which
      * opens INBOUND, and the origin at index 1, which opens OUTBOUND. Any other index also falls
-     * back to INBOUND. The dialog can be cancelled, in which case nothing is navigated. The
-     * keyboard is hidden right after the dialog is shown.
+     * back to INBOUND. The direction last opened for this service is marked in the list; a tap on
+     * either item opens it at once and makes it the remembered one. The dialog can be cancelled,
+     * in which case nothing is navigated or remembered. The keyboard is hidden right after the
+     * dialog is shown.
      */
     private fun showDirectionDialog(service: Service) {
         ErrorLog.log(
@@ -74,11 +78,12 @@
         val dialog = MaterialAlertDialogBuilder(requireActivity(), R.style.MyAlertDialogStyle)
             .setTitle(getString(R.string.dialog_title_search_service) + " (" + service.name + ")")
             .setCancelable(true)
-            .setItems(
+            .setSingleChoiceItems(
                 arrayOf<CharSequence?>(
                     service.destination,
                     service.origin
-                )
+                ),
+                lastDirectionIndex(service)
             ) { dialog1: DialogInterface, which: Int ->
                 val direction: TransportStyle.Direction
                 direction = when (which) {
@@ -86,16 +91,57 @@
                     1 -> TransportStyle.Direction.OUTBOUND
                     else -> TransportStyle.Direction.INBOUND
                 }
+                rememberDirection(service, direction)
                 // Uses MainActivity's NavController, so this fragment must be hosted by
                 // MainActivity.
                 StaticTimetableFragment.navigate(
                     (activity as MainActivity).navController,
                     service, direction
                 )
+                // A single choice list does not close itself after a tap.
                 dialog1.dismiss()
             }
             .create()
         dialog.show()
         KeyboardUtils.hideKeyboard(context, getSearchField())
     }
+
+    /**
+     * Gives the dialog index of the direction last opened for the service, or NO_DIRECTION_INDEX
+     * when none is stored. The indexes follow the order of the items in showDirectionDialog.
+     */
+    private fun lastDirectionIndex(service: Service): Int {
+        return when (directionPreferences().getString(directionKey(service), null)) {
+            VALUE_INBOUND -> 0
+            VALUE_OUTBOUND -> 1
+            else -> NO_DIRECTION_INDEX
+        }
+    }
+
+    private fun rememberDirection(service: Service, direction: TransportStyle.Direction) {
+        // Stored as a word, so that the saved value does not depend on the order of the dialog.
+        val value = when (direction) {
+            TransportStyle.Direction.OUTBOUND -> VALUE_OUTBOUND
+            else -> VALUE_INBOUND
+        }
+        directionPreferences().edit().putString(directionKey(service), value).apply()
+    }
+
+    private fun directionKey(service: Service): String {
+        // The name alone may be shared by several services, so both ends are part of the key.
+        return listOf(service.name, service.destination, service.origin).joinToString("|")
+    }
+
+    private fun directionPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DIRECTION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DIRECTION_PREFERENCES = "static_timetable_directions"
+        const val VALUE_INBOUND = "inbound"
+        const val VALUE_OUTBOUND = "outbound"
+
+        // The dialog marks no item for this index.
+        const val NO_DIRECTION_INDEX = -1
+    }
 }
